The preview can only move forward. Each entry in -Dtaps is an exact text to tap, so once an article is open there is no way back, and anything below the fold can be neither read nor tapped. Please let the same list also contain <back>, <up> and <down>, carried out in order with the taps. Each printed screen should say when there is more above or below. A scroll that has nowhere to go should say so, and a step that closes the app should be reported and end the remaining steps. Ordinary taps must work as before.

The run loop knows one kind of step. It splits the taps property on commas, trims each piece, and compares it with the visible texts. If one matches, clickableOf finds something to click, the screen settles and is printed. If none matches, the line ends in ": not on the screen" and the loop continues. That is enough to go deeper into the app, but not to return from where a tap has led, nor to look at the rest of a long screen.

The second limit comes from how texts are gathered. The walk returns as soon as a view is hidden or getGlobalVisibleRect reports nothing visible, so a row that a scrolling container has clipped away is absent from the output and from the lookup. That rule is right for a preview that claims to show what is on screen, and I want to keep it. What is missing is a way to move the screen, not a looser idea of visibility.

One alternative is to look up clipped texts anyway and scroll to them silently when tapped. It would make some taps succeed, but the printed screen would still hide those texts, so whoever writes the list would have to know them beforehand. It also does nothing for going back. Explicit steps keep the output an honest account of each screen and make the list read like what a person does with the phone.

I keep the taps property rather than introducing a second one, because order matters: going back only makes sense between particular taps. The three new steps sit in angle brackets, which an ordinary label is unlikely to use. The cost is that a label reading exactly <back>, <up> or <down> can no longer be tapped. Any other text in angle brackets still falls through to the text lookup, so a misspelt step reports that it is not on the screen.

Take -Dtaps="Rain tomorrow, <back>", with that headline visible and clickable. Today the headline is tapped and its screen printed, then the output is "> <back>: not on the screen" and nothing more happens. With the new loop the second step prints "> <back>", calls onBackPressed on the activity, settles and prints whatever screen the app returns to. A following entry can then tap something there.

For scrolling, take a container 400 pixels high with 1000 pixels of content, standing at the top. Today "<down>" is just an unknown text and the rows further down never appear. Under the new code the screen ends with "(more below)", and "<down>" moves by 400 * 3 / 4, which is 300 pixels. The next printout then carries both "(more above)" and "(more below)". A second step gets to 600, the furthest such a container goes, after which only the line for above remains. One more "<down>" prints "> <down>: nothing to scroll" and moves on without settling.

Moving three quarters of the height rather than a full one leaves an overlap, so a text cut at the bottom edge is still there after the move. The distance is signed through the direction, which also matches the argument canScrollVertically expects. Ordinary scrolling containers take scrollBy. An AbsListView needs scrollListBy instead, because scrollBy would only shift the rows it already holds and never bring new ones in.

Choosing what to scroll needs some care. An older screen may lie underneath the current one and still be able to move, and scrolling that would change nothing anyone can see. So a candidate counts only if the topmost view at the centre of its visible part is the candidate itself or something inside it. Among those I take the one with the largest visible area, which favours the main content over a small nested box. I consider only ViewGroups, since a TextView with a limited number of lines can also claim to have more content, and that would produce a false hint.

The hints in the printout use exactly the same search as the steps. If "(more below)" is printed, "<down>" has something to move, and if it is missing, the step reports that there is nothing to scroll. This does alter the output even for a run with plain taps only, or with none, whenever the screen can scroll. I think that is wanted, because without it nobody would know there is more to see.

I want the "> step" line to appear before the action runs, as it does now before performClick, so that a failure inside a click handler follows the step that caused it. For that reason the lookup returns an action or null, the line is printed, and only then is the action called. A text without a reachable handler still yields an action, one that clicks nothing, so the screen settles and prints as it does today. Only the first match in layout order is used, also as before.

Going back from the first screen can finish the activity. Its old views would still be in root, and printing them would suggest a screen the user has already left, so the loop checks isFinishing after settling, prints "(the app has closed)" and stops. The same applies to a tap that closes the app. On recent platform levels a back press on the root activity is probably handed to the system instead of finishing directly, in which case the same screen is simply printed again. That still has to be checked against the Robolectric version in use. onBackPressed is deprecated on recent levels too, so I suppress that warning on the one function that calls it.

A test should pin down the scrolling with a small activity holding a tall ScrollView: a text far down is absent at first, "(more below)" is printed, and after enough "<down>" steps the text appears and can be tapped. A second case should place a scrollable screen beneath an opaque one and expect "nothing to scroll". A third should open a screen, go back and expect the first one's texts again. The comments that describe every entry as a text to tap also have to change, and the README probably deserves the three new steps as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric as a text preview. It starts a local news server and
  * points NewsApi.baseUrl at it, then builds MainActivity and prints what is on screen after each
- * settle. Each tap is found by exact text through texts, then carried out through clickableOf. At
+ * settle. Each step in -Dtaps is looked up by actionFor: a tap is found by exact text through texts,
+ * then carried out through clickableOf, while <back>, <up> and <down> leave or scroll the screen. At
  * the end the view tree is drawn into target/screen.png. The server stops last, so it answers
  * every request made during the taps.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import newsserver.NewsServer
@@ -26,12 +28,16 @@
 
 /**
  * The start command's host (README): serves the sample news on 127.0.0.1, starts MainActivity, lets the main
- * looper run, and prints the visible texts, clickable ones in [brackets]. The texts named in -Dtaps (comma
- * separated) are tapped in turn, each followed by the new screen. Not part of the test run.
+ * looper run, and prints the visible texts, clickable ones in [brackets]. The steps named in -Dtaps (comma
+ * separated) are carried out in turn, each followed by the new screen: `<back>` presses back, `<up>` and
+ * `<down>` scroll, and anything else is a text to tap. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The scrolling steps, each with its direction as canScrollVertically takes it. */
+    private val scrolls = mapOf("<up>" to -1, "<down>" to 1)
+
     @Test
     fun run() {
         val server = NewsServer.start(0)
@@ -45,15 +51,21 @@
         print(root)
         // An unset or blank property gives no taps; for example -Dtaps="a, b" taps a, then b,
         // after trimming the spaces.
-        for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Only the first matching text in layout order is used.
-            val target = texts(root).firstOrNull { it.first.text.toString() == tap }
-            println("> $tap" + if (target == null) ": not on the screen" else "")
-            // A text that is not on screen skips straight to the next tap without settling or
-            // printing. A text with no reachable handler is not clicked, but the screen still
-            // settles and prints.
-            clickableOf(target?.first ?: continue)?.performClick()
+        for (step in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val action = actionFor(activity, root, step)
+            val missing = if (step in scrolls) ": nothing to scroll" else ": not on the screen"
+            println("> $step" + if (action == null) missing else "")
+            // A step that cannot be done skips straight to the next one without settling or
+            // printing.
+            if (action == null) continue
+            action()
             settle()
+            // A closed activity keeps its last views, so printing them would show a screen that
+            // the user has already left.
+            if (activity.isFinishing) {
+                println("(the app has closed)")
+                break
+            }
             print(root)
         }
         // Any failure while drawing or writing the picture is swallowed, so server.stop below
@@ -78,11 +90,58 @@
 
     private fun print(root: View) {
         println("-".repeat(40))
+        if (scrollerOf(root, -1) != null) println("(more above)")
         for ((view, clickable) in texts(root)) {
             // Newlines are flattened so each text stays on one output line.
             val text = view.text.toString().replace('\n', ' ')
             println(if (clickable) "[$text]" else text)
         }
+        if (scrollerOf(root, 1) != null) println("(more below)")
+    }
+
+    /** What a step of -Dtaps does, or null when the screen offers nothing for it. */
+    @Suppress("DEPRECATION")
+    private fun actionFor(activity: MainActivity, root: View, step: String): (() -> Unit)? {
+        if (step == "<back>") return { activity.onBackPressed() }
+        val direction = scrolls[step]
+        if (direction != null) {
+            val scroller = scrollerOf(root, direction) ?: return null
+            return { scroll(scroller, direction) }
+        }
+        // Only the first matching text in layout order is used.
+        val target = texts(root).firstOrNull { it.first.text.toString() == step } ?: return null
+        // A text with no reachable handler is not clicked, but the screen still settles and prints.
+        return { clickableOf(target.first)?.performClick() }
+    }
+
+    /** Moves by three quarters of the height, so a text cut off at the edge is still there afterwards. */
+    private fun scroll(scroller: View, direction: Int) {
+        val distance = direction * scroller.height * 3 / 4
+        // scrollBy would only shift the rows a list already holds, without bringing in new ones.
+        if (scroller is AbsListView) scroller.scrollListBy(distance) else scroller.scrollBy(0, distance)
+    }
+
+    /** The container with the largest visible area that is on top at its centre and can still scroll that way. */
+    private fun scrollerOf(root: View, direction: Int): View? {
+        var best: View? = null
+        var bestArea = 0
+        val rect = Rect()
+        fun walk(v: View) {
+            // Only containers count: a text with limited lines may also claim that it can scroll.
+            if (v !is ViewGroup || !v.isShown || !v.getGlobalVisibleRect(rect)) return
+            val area = rect.width() * rect.height()
+            if (area > bestArea && v.canScrollVertically(direction)) {
+                // A screen lying underneath the current one has a view outside it on top.
+                val top = topmostAt(root, rect.centerX(), rect.centerY())
+                if (generateSequence(top) { it.parent as? View }.any { it === v }) {
+                    best = v
+                    bestArea = area
+                }
+            }
+            for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return best
     }
 
     /** What a tap on the text reaches: its own click handler, else the control it labels (the clickable one
@@ -102,7 +161,8 @@
         val out = ArrayList<Pair<TextView, Boolean>>()
         val rect = Rect()
         fun walk(v: View) {
-            // A hidden or fully clipped view is skipped together with its whole subtree.
+            // A hidden or fully clipped view is skipped together with its whole subtree; one that is
+            // only scrolled out of sight comes back through the steps <up> and <down>.
             if (!v.isShown || !v.getGlobalVisibleRect(rect)) return
             // The topmost check drops texts covered by another view, such as a screen lying
             // underneath the current one.
